The entry list builds a fresh click listener for its rows every time a row is bound. This includes each scroll and each highlight refresh after a click. Each row holder should carry a single click handler that still opens the entry the row currently shows.

Today onBindViewHolder ends by calling setOnClickListener with a new anonymous View.OnClickListener. That listener captures the url and position of that bind. Binding happens constantly: on every scroll that brings a row into view, and twice per click, because onClick calls notifyItemChanged for the old and the new selectedPos. Each of those binds allocates a new listener object. It also replaces the previous one on the same TextView, which then becomes garbage. On a long entry list that is steady churn on the UI thread's hottest path for no gain, because the handler logic never differs between rows, only the row it refers to.

The listener only needs to know which row its holder shows when it is clicked, not when it was bound. So I create one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and reads the URL from VPNOnOffActivity.rssEntriesList at that index, which is the same list the bind reads titles from. The rest of the click body stays as it is: clearing rssFeedList, notifying rssFeedListAdapter if set, starting LoadRSSFeedItems, and moving the highlight. I considered only hoisting the repeated rssEntriesList.get calls in the bind. Those are cheap ArrayList reads, so the allocation is the real cost.

One edge case is new. While the adapter has pending updates, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that to get would throw, so the click is ignored in that state. Before, such a click would have acted on the row captured at the last bind, which may no longer be the one displayed. The launch auto-load and the setSelected call stay in the bind, and the comment that described the captured url and position goes away because it is no longer true. A test should check that clicking row 2 of a three-entry list fetches entry 2's URL and moves selectedPos to 2. It should also check that rebinding after that click does not change the holder's listener.

For example, with three entries, scrolling back and forth so rows rebind ten times currently creates ten listeners. Under the new code it creates none beyond the one per holder made at creation. A click on the row at position 1 still starts a fetch of rssEntriesList.get(1).getRssEntryURL() and highlights row 1.

@@ -74,7 +74,33 @@
     public RSSEntriesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.rss_entry_item_list_row, parent, false);
-        RSSEntriesListAdapter.ViewHolder vh = new RSSEntriesListAdapter.ViewHolder(v);
+        final RSSEntriesListAdapter.ViewHolder vh = new RSSEntriesListAdapter.ViewHolder(v);
+        // One listener per holder instead of one per bind; it reads the row the holder shows
+        // when clicked.
+        vh.mRSSEntryViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = VPNOnOffActivity.rssEntriesList.get(position).getRssEntryURL();
+
+                // The list shown is cleared at once (and the feed list told); the task fills
+                // it with this entry's items when it finishes.
+                VPNOnOffActivity.rssFeedList.clear();
+                if (rssFeedListAdapter != null) {
+                    rssFeedListAdapter.notifyDataSetChanged();
+                }
+                LoadRSSFeedItems loadRSSFeedItems = new LoadRSSFeedItems(mContext);
+                loadRSSFeedItems.execute(url);
+                // Notify the old row, update the index, then notify the new row, so the
+                // highlight moves in one step.
+                notifyItemChanged(selectedPos);
+                selectedPos = position;
+                notifyItemChanged(selectedPos);
+            }
+        });
         return vh;
     }
 
@@ -99,27 +125,6 @@
             }
 
             holder.mRSSEntryViewTitle.setText(rssEntryTitle);
-            // url and position are captured from this bind, so a click acts on the row currently
-            // shown.
-            holder.mRSSEntryViewTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The list shown is cleared at once (and the feed list told); the task fills
-                    // it with this entry's items when it finishes.
-                    VPNOnOffActivity.rssFeedList.clear();
-                    if (rssFeedListAdapter != null) {
-                        rssFeedListAdapter.notifyDataSetChanged();
-                    }
-                    LoadRSSFeedItems loadRSSFeedItems = new LoadRSSFeedItems(mContext);
-                    loadRSSFeedItems.execute(url);
-                    // Notify the old row, update the index, then notify the new row, so the
-                    // highlight moves in one step.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = position;
-                    notifyItemChanged(selectedPos);
-                }
-            });
         }
     }
 
